The live room, profile and web screens that JS opens through this native module are always started from the React application context with FLAG_ACTIVITY_NEW_TASK. The system then places them by task affinity instead of on top of the activity that asked for them, so Back may not return to the React view. A launch failure also throws straight out of the bridge call. Screens should open on top of the React host activity whenever it is still alive. The application context should be used only when no such activity exists, and a screen that cannot be started should be logged instead of crashing.

Today goToTelecast, goToUserProfile and goToWebWithUrl each build an explicit Intent against `context`, add Intent.FLAG_ACTIVITY_NEW_TASK and call `context.startActivity(intent)`. The field `context` is the ReactApplicationContext handed to the constructor. It is not an activity, so the new-task flag is required. The class comment and the inline comment in goToTelecast both say exactly this. The flag fixes the immediate crash, but it has a side effect on where the screen lands.

With FLAG_ACTIVITY_NEW_TASK the system looks for a task whose affinity matches the target activity and puts the screen there, or starts a new task. It does not put the screen directly above the caller. In the common case, where every activity shares the default affinity, that usually ends up in the same task anyway. If the activity hosting the React view runs under a different affinity or a special launch mode, which I still have to check in the manifest, the live room or profile opens in another task. Back then leaves the user somewhere other than the React screen, and the recents list shows an extra entry. Starting from a non-activity context also loses the caller's window for transition animations. None of this is needed most of the time, because the module can reach the host activity through getCurrentActivity(). The class already uses that call in androidFinishCurrentActivity and goToPayWithUrl.

The other weakness is failure handling. If startActivity throws ActivityNotFoundException, nothing in these methods catches it, and an exception escaping a React method takes the app down. With explicit components declared in the manifest this should be rare, but a bridge call from JS is the wrong place for it to be fatal.

What I want is one place that decides how a screen is started. If getCurrentActivity() returns an activity that is not finishing, the intent is started from that activity without the new-task flag. The screen then stacks on top of the React view within its task, and Back comes back to it. If there is no current activity, for example when JS calls in while the host is being torn down, or when the activity is already finishing, the method falls back to today's behaviour. In that case it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. In both cases an ActivityNotFoundException is caught and logged through LogUtil2.debug with the module's TAG. That matches how goToPayWithUrl already turns its failures into debug logs instead of exceptions.

I put this in two private methods. One picks the launch activity and applies the finishing check. The other starts the intent and does the fallback and the catch. The three navigation methods then keep only what differs between them: the target class and the extras. Each one ends in a single call to the shared starter. The extras, their keys and their values stay the same: "intent_living_id", "intent_encrypted_uid" and "url". The activities therefore read exactly what they read now.

The code suggests one alternative: keep the application context but swap the flag for something like FLAG_ACTIVITY_NEW_TASK combined with other task flags. Whatever flags are set, a launch from a non-activity context still needs a new task, so the placement stays at the mercy of affinity. The other obvious route is to copy an `if (getCurrentActivity() != null)` block into each of the three methods. That would triple the fallback and the catch, and they would drift apart the next time a screen is added. A single helper is smaller and keeps the rule in one spot.

I considered using isDestroyed() next to isFinishing(). It only exists from API 17, and I do not want to add a version check for this. An activity that is finishing is already the case worth avoiding, because starting a child from it would leave the child orphaned when the parent goes. Those activities go to the fallback path. A paused host, for instance while a dialog is on top, is still a valid launcher, so it is used.

Building the Intent with `context` as the package context stays as it is. The component is explicit, and the package context only resolves the package name. It makes no difference whether the intent is later started from the activity or from the application context. That keeps the changes inside each navigation method small.

Here is an example. Take goToUserProfile("u1") while the React host activity is in the foreground. Today the intent carries FLAG_ACTIVITY_NEW_TASK and the extra intent_encrypted_uid = "u1", and it is started from the application context. Afterwards the same extra is set, no new-task flag is added, and the intent is started from the host activity. Now take goToWebWithUrl("https://example.test/a") after the host has called finish(). getCurrentActivity() may still return it, but isFinishing() is true. The intent therefore gets FLAG_ACTIVITY_NEW_TASK and goes through `context`, exactly as today, with extra url = "https://example.test/a".

The third case is a launch whose component cannot be resolved. Today the ActivityNotFoundException propagates out of the React method. Afterwards the call returns normally and logs a line starting with "startScreen: no activity for " plus the intent's component and the exception message. JS sees no result in either case, because these methods take no callback. That signature stays as it is, so existing JS calls keep their argument count.

Nothing else in the module changes. getName still returns "RAAppWrapper". showMenu, androidFinishCurrentActivity, the info callbacks and goToPayWithUrl keep their current code. The pay path already hands getCurrentActivity() to AliPayManager on its own terms, and this task is only about screen navigation. Probably nothing outside this class relies on the screens arriving with FLAG_ACTIVITY_NEW_TASK. An activity that inspects its own launch flags would be unusual, but that is worth a quick look in LivingRoomActivity, ProfileActivity and WebViewActivity before merging.

The comments have to follow the behaviour. The class header currently says screens are started from the React application context, which is why each intent adds the flag. After this change that is only the fallback, so the sentence has to say so. The inline comment in goToTelecast about the non-activity context goes away along with the flag it explained. Its reasoning moves into the helper's documentation. I also document the `context` field, because its role narrows from launcher for every screen to fallback launcher.

A test should use a mocked ReactApplicationContext whose current activity can be set. It should check three cases. With a live activity, startActivity is called on the activity, and the intent has no FLAG_ACTIVITY_NEW_TASK but keeps the expected extras. With no activity, or with a finishing one, startActivity is called on the application context, and the intent has the flag. When startActivity throws ActivityNotFoundException, the React method returns without throwing.

@@ -1,13 +1,17 @@
 /*
  * Exposes app features to React Native JS as the native module RAAppWrapper. It opens the live
  * room, profile and web screens, finishes the current activity and starts payments. It also
- * returns version, server host and user data through callbacks. Screens are started from the React
- * application context, which is why each intent adds FLAG_ACTIVITY_NEW_TASK. The server host is
- * taken from the bundle URL last recorded by BundleUpdater.
+ * returns version, server host and user data through callbacks. Screens are started from the
+ * activity that hosts the React view while it is still alive, so they stack on top of it and Back
+ * returns to JS. Only when there is no such activity do they fall back to the React application
+ * context, which needs FLAG_ACTIVITY_NEW_TASK. A screen that cannot be started is logged rather
+ * than thrown across the bridge. The server host is taken from the bundle URL last recorded by
+ * BundleUpdater.
  */
 package cn.evvinix.run.reactnative.nativemodules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,10 @@
      * Reported to JS as apiVersion by getAppVersion.
      */
     private static final int API_VERSION = 3;
+    /**
+     * The React application context. Intents are built against it, and it starts screens only
+     * when no live host activity is available.
+     */
     private Context context;
 
     public RAAppWrapper(ReactApplicationContext reactContext) {
@@ -65,6 +73,41 @@
         return host;
     }
 
+    /**
+     * Returns the activity hosting the React view if it can still start other screens, or null
+     * when there is none or it is already finishing.
+     */
+    private Activity getLaunchActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts a screen on behalf of JS. With a live host activity the intent is started from it, so
+     * the screen joins that activity's task directly above the React view. Without one only the
+     * application context is left; it is not an activity, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK before being started from it. A screen that cannot be resolved is
+     * logged instead of crashing the bridge call.
+     */
+    private void startScreen(Intent intent) {
+        Activity hostActivity = getLaunchActivity();
+        try {
+            if (hostActivity != null) {
+                LogUtil2.debug(TAG, "startScreen from host activity");
+                hostActivity.startActivity(intent);
+            } else {
+                LogUtil2.debug(TAG, "startScreen from application context");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.debug(TAG, "startScreen: no activity for " + intent.getComponent() + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public String getName() {
         // JS reaches this module under this exact name, so changing it breaks every script call to
@@ -77,10 +120,7 @@
         LogUtil2.debug(TAG, "goToTelecast: ");
         Intent intent = new Intent(context, LivingRoomActivity.class);
         intent.putExtra("intent_living_id", telecast);
-        // The context is the React application context, not an activity, and starting an activity
-        // from a non-activity context needs a new-task flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @ReactMethod
@@ -99,9 +139,8 @@
     public void goToUserProfile(String userId) {
         LogUtil2.debug(TAG, "goToUserProfile userId = " + userId);
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_encrypted_uid", userId);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @ReactMethod
@@ -158,9 +197,8 @@
     public void goToWebWithUrl(String url) {
         LogUtil2.debug(TAG, "goToWebWithUrl() called with: url = [" + url + "]");
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The page address is passed under the extra key url.
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 }
